After a GPX upload, Strava keeps processing the file, and the first reply usually comes before the activity exists. Today the wrapper can only start an upload. It offers no way to ask Strava later whether that upload became an activity, failed, or is still in progress. Callers are left with a reply whose activity id may still be 0 and a free-text status. We need a way to fetch an upload's current state by its id, using the same bearer token. A parsed upload reply should also say plainly whether it is ready, failed or still processing.

uploadGpx builds a multipart body and posts it to the uploads endpoint with the bearer client. The caller passes the reply body to Upload.parse. What comes back is Strava's first answer to the upload. The comment on Upload.parse already notes that a reply without activity_id leaves activityId at 0. Strava processes uploaded files asynchronously, so that first answer very likely describes an upload that is still in progress. The wrapper has no call that asks again. A caller that wants to link the new activity, or tell the user that the file was rejected, has nothing to go on. It holds an id, a status string meant for people, and an activityId that may still be 0.

Two things are missing. The first is a request that reads one upload by id. The second is a clear reading of an Upload object as ready, failed or processing. Without that reading, every caller has to judge the state from status or error strings, and each may do it differently.

For the request I follow fetchAthlete closely. That means the same guard that throws SnsException(6) for an empty access token, a plain GET Request.Builder with no body, createClient(token) so the interceptor adds the bearer header, and enqueue with the caller's Callback. The new method is fetchUpload(AccessToken, long, Callback). It keeps the file's rule that nothing reads the response here: the caller passes the body to Upload.parse, and on failure to BadResponse.parse and toSnsException, as it already does for uploadGpx. I considered returning a parsed Upload through a custom callback. That would break the pattern every other call in the class uses, so I keep okhttp3.Callback.

The id is a long, taken from Upload.id rather than idStr. The id field is what the parsed reply reliably holds as a number, and the URL only needs its decimal text. An id of 0 or less can only mean the caller passed an Upload that was never parsed properly, because a missing id stays 0. Sending that would produce a request like uploads/0 and a confusing server error. I throw IllegalArgumentException on the caller's thread instead, just as the token guard fails early. I do not reuse SnsException(12), because in uploadGpx that code means an unsupported file type. Giving it a second meaning would mislead anyone mapping codes to messages.

Both the upload post and the new read address the same endpoint, one as a collection and one with the id appended. So I pull the path into a private constant, UPLOADS_PATH, next to the ACTIVITY section and use it in both places. The URL that uploadGpx builds keeps exactly its current value, baseUrl() followed by /api/v3/uploads. Nothing a server or caller depends on changes there. The constant is private, so no other file can start depending on it.

For the state helpers I chose not to compare the status text. Strava's status messages are sentences meant for display, and matching them exactly would break on any wording change. The structured fields are steadier. A non-empty error means the upload failed, and that is hasFailed. A positive activityId with no error means the activity exists, and that is isReady. Anything else is isProcessing. Each predicate is exactly true or false for any parsed object, and exactly one of the three holds at a time. isReady and isProcessing both start with !hasFailed(), and then split on activityId > 0 versus activityId <= 0. TextUtils.isEmpty is already used in the file for the token checks, so the helpers need no new import.

Take a reply parsed from a body with id 123, no activity_id and a null error. Today a caller sees activityId 0 and has to guess. With the new lines, hasFailed is false, isReady is false and isProcessing is true. fetchUpload(token, 123, callback) then sends a GET to baseUrl() followed by /api/v3/uploads/123, with the Authorization header set by the interceptor. Suppose a later reply carries activity_id 456 and no error. isReady then becomes true and the caller can read activityId 456. If a reply carries an error such as a duplicate notice, hasFailed is true whatever activityId holds. If the error field is present but empty, TextUtils.isEmpty treats it as no error, and the upload still counts as processing or ready depending on activityId.

One edge case matters for callers that poll. Any reply with no error and no activity_id keeps counting as processing, and Strava may not always fill one of them in the end. I say in the isProcessing comment that a polling caller should stop after a bounded number of tries. I deliberately add no polling loop or timer here. Retry policy and how long to wait between calls depend on the user interface that waits. This class builds and enqueues single requests, and a scheduler would also make it hold state it does not hold today.

Callers keep working as they are. StravaRequest parses uploads with Upload.parse and calls uploadGpx with the same signature. Neither changes: the parse method, the Upload fields and their SerializedName keys stay as they are. The new methods on Upload are instance methods, and Gson serialises fields, not methods, so they do not affect parsing. The Keep constructor still lets Gson build instances. Upload.toString is untouched.

Several comments also need to stay true. The header comment lists what the class wraps, and I add that an accepted upload can be read again by id, so the description covers the new call. The one-line "Upload Response" comment on Upload now says that this type is both the reply to uploadGpx and the reply to fetchUpload, and that the three predicates read its state. uploadGpx gets a comment warning that its reply usually comes before the activity exists and pointing to fetchUpload. Without it, someone reading activityId straight from the upload reply would likely keep getting 0.

Tests should fix the three predicates with parsed bodies rather than built objects. That way Gson's defaults for missing keys are exercised as well. A body with only an id should give isProcessing. A body with activity_id 456 should give isReady. A body with an error string and no activity_id should give hasFailed. A body with both an error and an activity_id should still give hasFailed and not isReady. For the request, a MockWebServer base, set through the fenvazo.strava system property that baseUrl already reads, should record a GET to /api/v3/uploads/123 with a Bearer header carrying the token's access token. A second check should confirm that uploadGpx still posts to /api/v3/uploads after the path moves into the constant.

Two guard tests complete the set. fetchUpload with an empty access token should throw SnsException and enqueue nothing. A zero or negative id should throw IllegalArgumentException before any request is built.

@@ -5,7 +5,8 @@
  * that adds no header, while athlete, activity and upload calls use a client whose interceptor
  * adds the bearer access token. Every URL starts from baseUrl, which a preference or system
  * property can redirect. Responses are not read here: callers pass the body to the parse helpers
- * and map failures through toSnsException.
+ * and map failures through toSnsException. Strava processes an upload after accepting it, so an
+ * upload can be read again by its id to learn whether it became an activity.
  */
 package com.branotix.ilib.share.sns.strava;
 
@@ -346,7 +347,9 @@
     }
 
     /**
-     * Upload Response
+     * Upload Response, both the reply to uploadGpx and the reply to fetchUpload. hasFailed,
+     * isReady and isProcessing read its state from error and activityId; exactly one of them is
+     * true for any parsed reply.
      */
     static class Upload {
         @SerializedName("id")
@@ -379,6 +382,30 @@
             }
         }
 
+        /**
+         * Strava reports a failed upload through error, so a non-empty error means the upload
+         * will not become an activity, whatever activityId holds.
+         */
+        public boolean hasFailed() {
+            return !TextUtils.isEmpty(error);
+        }
+
+        /**
+         * Ready once Strava has created the activity, which it reports through activity_id.
+         */
+        public boolean isReady() {
+            return !hasFailed() && (activityId > 0);
+        }
+
+        /**
+         * Neither failed nor ready yet. Any reply without error and without activity_id counts as
+         * processing, so callers that poll with fetchUpload should stop after a bounded number of
+         * tries.
+         */
+        public boolean isProcessing() {
+            return !hasFailed() && (activityId <= 0);
+        }
+
         @Override
         public String toString() {
             return "{" +
@@ -532,6 +559,11 @@
 
     // ---------------------------------------------------------------
     // ACTIVITY
+
+    /**
+     * Path of the upload endpoint; a single upload is addressed by appending its id.
+     */
+    private static final String UPLOADS_PATH = "/api/v3/uploads";
 
     /**
      * <b>Publish an Activity </b>
@@ -562,6 +594,12 @@
         client.newCall(request).enqueue(callback);
     }
 
+    /**
+     * <b>Upload a GPX file</b>
+     * <p>
+     * The reply describes the upload as Strava accepted it, usually before the activity exists,
+     * so activityId in it is often still 0. Pass its id to fetchUpload to follow the processing.
+     */
     static void uploadGpx(AccessToken token, ActivityGPX info, Callback callback) {
         // Determine content type
         String mediaType, fileName = info.file.getName().toLowerCase();
@@ -589,8 +627,30 @@
                 .build();
 
         Request request = new Request.Builder()
-                .url(baseUrl() + "/api/v3/uploads")
+                .url(baseUrl() + UPLOADS_PATH)
                 .post(body)
+                .build();
+
+        OkHttpClient client = createClient(token);
+        client.newCall(request).enqueue(callback);
+    }
+
+    /**
+     * <b>Check an Upload</b>
+     * <p>
+     * Reads the current state of an upload by the id from the uploadGpx reply. The body parses
+     * with Upload.parse; callers poll until isProcessing is false. An empty access token throws
+     * SnsException 6 and an id that is not positive throws IllegalArgumentException, both on the
+     * caller's thread.
+     */
+    static void fetchUpload(AccessToken token, long uploadId, Callback callback) {
+        if (TextUtils.isEmpty(token.accessToken)) throw new SnsException(6);
+        if (uploadId <= 0) {
+            throw new IllegalArgumentException("uploadId must be positive: " + uploadId);
+        }
+
+        Request request = new Request.Builder()
+                .url(baseUrl() + UPLOADS_PATH + "/" + uploadId)
                 .build();
 
         OkHttpClient client = createClient(token);
